BigInteger is not handled as a number when Java objects are turned into values. The ordinary conversion stores null for it, and the relaxed one squeezes it through a long, so anything outside the long range silently becomes a different number. Type inference does not recognise it as a decimal either. We want a BigInteger to keep its exact value in decimal targets, to be treated like the equal BigDecimal in ordinary conversion and type inference, and never to wrap in a relaxed integer target. Wrong amounts stored without any error are hard to notice. Results for all other number classes must stay the same.

The ordinary conversion is a chain of instanceof tests ending in an else that calls setNull for any class it does not recognise. BigInteger is one of those classes. It extends Number directly, so a test for Long, Double or BigDecimal does not catch it, and a perfectly good integer ends up as a null value. The comment on that else says the null is deliberate for unknown classes, but BigInteger is a standard exact number and does not belong in that group.

The relaxed conversion is worse, because it looks as if it works. It has separate branches for BigDecimal, Float and Double, and a last branch for any other Number. That last branch fills decimal and decfloat targets with BigDecimal.valueOf(x.longValue()) and integer targets with setLong(x.longValue()). For Integer, Long, Short and Byte that is exact. For BigInteger, longValue keeps only the low 64 bits.

Take 9223372036854775808, one more than the largest long. Under the present lines longValue gives -9223372036854775808, so a decimal target is handed a negative number of the same size. With 18446744073709551616, which is two to the power 64, longValue gives 0, and the decimal target is handed zero. Nothing is thrown in either case. Under the new lines the decimal target receives 9223372036854775808 and 18446744073709551616 respectively, built with the BigDecimal constructor that takes a BigInteger.

This matters for real input. ExternalSqlRequest passes whatever CallableStatement.getObject returns straight into the two-argument javaObjectToValue, and some JDBC drivers do return BigInteger for unsigned 64-bit columns. Today such a result becomes null there. After the change it goes to setBigDecimal, the setter a BigDecimal probably already uses in that chain.

The smallest fix for the relaxed side is a fifth branch beside the existing four. I don't like that, because each branch repeats the same switch over the target's base type: decimal and decfloat together, then float, then integer. The only real differences are how a source becomes a BigDecimal and which float setter a Float uses. A fifth copy of the switch makes it still harder to see which combinations are special.

So I turn the structure round. One private method switches once on the base type, and a second one turns any Number into a BigDecimal. The exactness rule then lives in one place, and the special cases stand out: Float going to a float target, and an oversized BigInteger going to an integer target. The relaxed branch itself just hands the number over and still returns the value.

The existing sources must come out with the same results. A BigDecimal is passed through as it is for decimals, goes through doubleValue for floats, and goes through longValue for integers, so 12.9 still becomes 12. A Float in a float target keeps setFloat. A Double there now goes through doubleValue, which is the same number. The remaining classes, Integer and Long among them, still use longValue for decimals and integers and doubleValue for floats.

Float to decimal needs a careful look. The present line is BigDecimal.valueOf(x.floatValue()), where the float is widened to a double before valueOf sees it. Float.doubleValue does the same widening, so Float and Double can share one branch. 0.1f therefore still gives 0.10000000149011612, and a Double of 0.1 still gives 0.1. That Float result is not pretty, but it is existing behaviour and has nothing to do with BigInteger, so I leave it alone.

Integer targets need a decision, since a BigInteger may not fit in a long at all. While bitLength is at most 63 the number fits, and setLong with longValue is exact. That covers both ends, because -9223372036854775808 has a bitLength of 63 while 9223372036854775808 has 64. Above that I pass the full number to setBigDecimal, just as the ordinary conversion does, so the value's own handling of an oversized decimal decides the outcome. What that setter does on an integer value still has to be checked. The point here is that it receives the true number and not its low 64 bits.

I considered throwing from the relaxed method for that case, or setting null. Neither suits these lines: the conversion does not raise errors of its own here, and a null would hide the overflow just as the wrap does. I also leave BigDecimal's use of longValue for integer targets as it is. It is the documented way the fraction is dropped, and a large BigDecimal wrapping there is a separate question that would change results callers get today. A target of any other base type still gets no setter call, because the single switch has no default, just as the four old ones have none.

In the ordinary chain I put the BigInteger test right before the final else. Its position makes no difference to other classes, since none of the standard classes tested earlier is a supertype of BigInteger, and adding it at the end leaves the order for everything else as it is.

Inference has to agree with conversion, otherwise a type derived from a BigInteger will not suit the value stored in it. In createDataTypeForJavaObject the decimal test accepts only BigDecimal, so a BigInteger falls past it, probably to the generic type at the end. I let the same block take both classes and convert first. A BigInteger always has scale 0 once converted, so it never meets the fallback for a negative scale or one above 31. 18446744073709551616 then gives a precision of 20 and a scale of 0, the same sizing as the equal BigDecimal. The block does not compare precision with a limit at that point, and I don't add one for BigInteger alone, because the two classes should match.

For classes, createDataTypeForJavaClass compares exactly, so BigInteger.class needs to be named beside BigDecimal.class and gets the shared DECIMAL. There is no instance to measure, so an unsized type is the only sensible answer. The comments above both inference methods list which classes get sized or shared types, so they have to mention BigInteger as well.

Tests should pin the long boundary on both sides: 9223372036854775807 and 9223372036854775808, and the two negative neighbours, each into a decimal and an integer target in relaxed mode. They should check that the ordinary conversion of a BigInteger into a decimal is not null and equals the BigDecimal result, and that inference gives 20 digits and no fraction for 18446744073709551616. A small table of Integer, Long, Float, Double and BigDecimal against decimal, decfloat, float and integer targets, including 0.1f and 12.9, guards the regrouped switch.

@@ -20,6 +20,7 @@
 import com.telrator.data.types.JdbcDataTypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Time;
@@ -248,6 +249,11 @@
         {
             value.setBlob((Blob) obj);
         }
+        else if (obj instanceof BigInteger)
+        {
+            // There is no setter for BigInteger, so it is stored as the equal BigDecimal.
+            value.setBigDecimal(new BigDecimal((BigInteger) obj));
+        }
         else
         {
             // An object of any unrecognised class leaves the value set to null rather than
@@ -291,87 +297,72 @@
         }
         if (relaxed && obj instanceof Number)
         {
-            if (obj instanceof BigDecimal)
-            {
-                BigDecimal x = (BigDecimal) obj;
-                switch(value.getBaseType())
+            setRelaxedNumber((Number) obj,value);
+            return value;
+        }
+
+        return javaObjectToValue(obj,value);
+    }
+
+    /**
+     * Fills the value according to its numeric base type. A value of any other base type is left
+     * untouched.
+     */
+    private static void setRelaxedNumber(Number number, Value value)
+    {
+        switch(value.getBaseType())
+        {
+            case Value.VALUE_TYPE_DECIMAL:
+            case Value.VALUE_TYPE_DECFLOAT:
+                value.setBigDecimal(toBigDecimal(number));
+                break;
+            case Value.VALUE_TYPE_FLOAT:
+                if (number instanceof Float)
                 {
-                    case Value.VALUE_TYPE_DECIMAL:
-                    case Value.VALUE_TYPE_DECFLOAT:
-                        value.setBigDecimal(x);
-                        break;
-                    case Value.VALUE_TYPE_FLOAT:
-                        value.setDouble(x.doubleValue());
-                        break;
-                    case Value.VALUE_TYPE_INTEGER:
-                        // longValue drops the fraction, so 12.9 stored in an integer target
-                        // becomes 12.
-                        value.setLong(x.longValue());
-                        break;
+                    value.setFloat((Float) number);
                 }
-            }
-            else if (obj instanceof Float)
-            {
-                Float x = (Float) obj;
-                switch(value.getBaseType())
+                else
                 {
-                    case Value.VALUE_TYPE_DECIMAL:
-                    case Value.VALUE_TYPE_DECFLOAT:
-                        // BigDecimal.valueOf takes a double, so the float is widened first; for
-                        // example 0.1f becomes 0.10000000149011612 rather than 0.1.
-                        value.setBigDecimal(BigDecimal.valueOf(x.floatValue()));
-                        break;
-                    case Value.VALUE_TYPE_FLOAT:
-                        value.setFloat(x);
-                        break;
-                    case Value.VALUE_TYPE_INTEGER:
-                        // The conversion truncates toward zero, so -2.7f becomes -2.
-                        value.setLong(x.longValue());
-                        break;
+                    value.setDouble(number.doubleValue());
                 }
-            }
-            else if (obj instanceof Double)
-            {
-                Double x = (Double) obj;
-                switch(value.getBaseType())
+                break;
+            case Value.VALUE_TYPE_INTEGER:
+                if (number instanceof BigInteger && ((BigInteger) number).bitLength() > 63)
                 {
-                    case Value.VALUE_TYPE_DECIMAL:
-                    case Value.VALUE_TYPE_DECFLOAT:
-                        // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1
-                        // stays 0.1 here.
-                        value.setBigDecimal(BigDecimal.valueOf(x.doubleValue()));
-                        break;
-                    case Value.VALUE_TYPE_FLOAT:
-                        value.setDouble(x);
-                        break;
-                    case Value.VALUE_TYPE_INTEGER:
-                        value.setLong(x.longValue());
-                        break;
+                    // longValue would keep only the low 64 bits, so the full number is handed
+                    // over, as in the non-relaxed conversion.
+                    value.setBigDecimal(toBigDecimal(number));
                 }
-            }
-            else
-            {
-                // Any other Number, such as Integer, Long, Short or Byte, goes through longValue
-                // for the decimal and integer targets and through doubleValue for a float target.
-                Number x = (Number) obj;
-                switch(value.getBaseType())
+                else
                 {
-                    case Value.VALUE_TYPE_DECIMAL:
-                    case Value.VALUE_TYPE_DECFLOAT:
-                        value.setBigDecimal(BigDecimal.valueOf(x.longValue()));
-                        break;
-                    case Value.VALUE_TYPE_FLOAT:
-                        value.setDouble(x.doubleValue());
-                        break;
-                    case Value.VALUE_TYPE_INTEGER:
-                        value.setLong(x.longValue());
-                        break;
+                    // longValue drops the fraction, so 12.9 becomes 12 and -2.7f becomes -2.
+                    value.setLong(number.longValue());
                 }
-            }
-            return value;
-        }
-
-        return javaObjectToValue(obj,value);
+                break;
+        }
+    }
+
+    /**
+     * BigDecimal and BigInteger keep their exact value. Any other Number except Float and Double,
+     * such as Integer, Long, Short or Byte, goes through longValue.
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Float || number instanceof Double)
+        {
+            // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 stays 0.1, but
+            // a float is widened first and 0.1f becomes 0.10000000149011612.
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
     }
 
     /**
@@ -433,8 +424,9 @@
     }
 
     /**
-     * Most classes map to shared type constants, but strings, decimals and byte arrays get a new
-     * type sized to the actual value, so two strings of different lengths yield different types.
+     * Most classes map to shared type constants, but strings, decimals, BigIntegers and byte
+     * arrays get a new type sized to the actual value, so two strings of different lengths yield
+     * different types. A BigInteger gives the same type as the equal BigDecimal of scale 0.
      * Null gives the NULL type.
      */
     public static DataType createDataTypeForJavaObject(Object obj)
@@ -482,9 +474,10 @@
             return pdt;
 
         }
-        if (obj instanceof BigDecimal)
-        {
-            BigDecimal bd = (BigDecimal) obj;
+        if (obj instanceof BigDecimal || obj instanceof BigInteger)
+        {
+            // A BigInteger always arrives here with scale 0.
+            BigDecimal bd = toBigDecimal((Number) obj);
             int scale = bd.scale();
             // A negative scale or a scale above 31 falls back to the shared DECFLOAT type.
             // Otherwise precision and scale come from the value itself: 123.45 has precision 5 and
@@ -541,8 +534,9 @@
 
     /**
      * The class is matched exactly, boxed or primitive, so subclasses and implementation classes
-     * do not match. A concrete Blob or Clob implementation class returns OTHER, and String and
-     * BigDecimal map to the shared unsized VARCHAR and DECIMAL types rather than to sized ones.
+     * do not match. A concrete Blob or Clob implementation class returns OTHER. String maps to the
+     * shared unsized VARCHAR type, and BigDecimal and BigInteger to the shared unsized DECIMAL
+     * type, rather than to sized ones.
      */
     public static DataType createDataTypeForJavaClass(Class javaClass)
     {
@@ -578,7 +572,7 @@
         {
             return JdbcDataTypes.VARCHAR;
         }
-        if (javaClass == BigDecimal.class)
+        if (javaClass == BigDecimal.class || javaClass == BigInteger.class)
         {
             return JdbcDataTypes.DECIMAL;
         }
